The web portal calls for contacts, contact persons and customer activities each answer for one customer only. A master customer with active delivery scheme children therefore has to be handled by the client itself: fetch the children, remember to add the master, repeat the call per customer and keep track of which result belongs to whom. Offer these three lookups for a whole delivery scheme in one call, with results kept apart per customer, master first and no customer asked twice. Existing calls and the existing manager class must keep working unchanged.

The three web lookups I care about all take exactly one customer. getContactsForWeb takes a customer ID, the creating web user and the languages; getContactPersonForWebContact takes a web user ID and a customer ID; getCustomerActivitiesForWebContact takes a WEBUser and a customer ID. The interface also knows about delivery schemes, because getActiveCustomerDeliverySchemeChildren turns a master customer ID into a list of child IDs. Nothing joins the two, so a client that wants the picture for a whole scheme has to write the loop on its own.

That loop is short but easy to get wrong here. The file's own header warns that several long IDs in a row cannot be told apart by the compiler, and these calls do not even agree on the order: getContactsForWeb puts the customer first, while getContactPersonForWebContact puts the web user first. Each hand-written loop is another chance to swap them. A client can also forget the master customer, since the name of the children call suggests that only children come back.

I want three scheme-wide calls, one beside each single-customer call, plus one small call that settles which customers make up the scheme. Each scheme call keeps the argument order of its single-customer counterpart, with the master customer ID standing where the customer ID stands. Someone who knows the existing call can then read the new one without learning a second order.

ContactMgr implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything needed is already declared here, so default methods do the job: they only combine existing calls, and ContactMgr inherits them as they are. This requires Java 8 or later as the language level, which is probably the case but should be confirmed in the build. If ContactMgr ever wants a single query for the whole scheme, it can override the default without clients noticing.

For the result I prefer a map from customer ID to that customer's answer over one flat list. A flat list would lose the owner of each entry unless the element type carries it, and I have no reason to rely on ContactWebDTO, ContactPerson or CustomerActivities doing so. The map also avoids inventing a sort order across customers: each list stays in the order the single-customer call gives it. A LinkedHashMap keeps the customers themselves in a predictable order, master first, then the children as they are returned.

Take master customer 100 with active children 101 and 102, and web user 7. Today getContactsForWeb(100, 7, languages) asks about customer 100 alone, and 101 and 102 need two further calls after a separate children lookup. With the new call, getDeliverySchemeContactsForWeb(100, 7, languages) returns a map with keys 100, 101 and 102 in that order, each holding exactly what getContactsForWeb returns for that ID. A customer with no children simply gives a map with one key, its own.

The customer list deserves its own method because all three lookups depend on it, and the rule should live in one place. It starts a LinkedHashSet with the master and then adds the children. If the children call ever returned 101, 100, 101 for master 100, the list would still be 100, 101. Collecting straight into the result map would hide such repeats in the keys, but it would still make the underlying call again for each one, so removing them beforehand is worthwhile.

I do not filter what the single-customer calls return. A customer with an empty contact list keeps its key, so a caller can tell "asked, nothing there" from "not part of the scheme". Should getContactPersonForWebContact return null for some customer, LinkedHashMap accepts that and the key stays too. I do assume that getActiveCustomerDeliverySchemeChildren gives an empty list rather than null when there are no children; that still has to be checked in ContactMgr.

Failures stay simple. Every call involved declares ServerArchipelException, and the new ones declare it as well and let it through, so a failure for one child ends the whole call instead of returning a map that silently lacks a customer. The cost is one children lookup plus one lookup per customer, the same work a client loop does now. The header comment needs a sentence too, because the interface would no longer consist of bare declarations only.

A test can use a stub implementation that records its arguments. It should pin down that the master comes first, that the children's order is kept, that a repeated ID or the master among the children leads to one lookup only, and that a scheme without children yields one entry. Above all it should check with distinct values that the web user ID and customer ID land in the right positions for both getContactsForWeb and getContactPersonForWebContact, and that an exception for one child reaches the caller.

@@ -4,12 +4,17 @@
  * route check-in contacts, and pending-contact counters. Contacts, categories, causes, notes and
  * resolutions are types from obvatia.bl.applicationaccess. Many calls take several long IDs in a
  * row, which the compiler cannot tell apart, so argument order must follow the declared names.
- * Every call can throw ServerArchipelException.
+ * Every call can throw ServerArchipelException. The calls for a whole delivery scheme (a master
+ * customer and its active children) are default methods built on the single-customer calls.
  */
 package obvatia.bl.contact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import obvatia.bl.applicationaccess.Contact;
 import obvatia.bl.applicationaccess.ContactCategory;
 import obvatia.bl.applicationaccess.ContactCause;
@@ -44,11 +49,46 @@
     ContactPerson getContactPersonForWebContact(long webUserID, long customerID) throws ServerArchipelException;
 
     /**
+     * Web user ID first, then master customer ID. The result maps each customer of the delivery
+     * scheme, master first, to its contact person.
+     */
+    default Map<Long, ContactPerson> getDeliverySchemeContactPersonsForWebContact(long webUserID, long masterCustomerID) throws ServerArchipelException {
+        Map<Long, ContactPerson> personsByCustomer = new LinkedHashMap<>();
+        for (Long customerID : getDeliverySchemeCustomerIDs(masterCustomerID)) {
+            personsByCustomer.put(customerID, getContactPersonForWebContact(webUserID, customerID));
+        }
+        return personsByCustomer;
+    }
+
+    /**
      * Customer ID first, then the ID of the creating web user, then the languages.
      */
     List<ContactWebDTO> getContactsForWeb(long customerID, long createdByWebUserID, WebLanguagesDTO languages) throws ServerArchipelException;
 
+    /**
+     * Master customer ID first, then the ID of the creating web user, then the languages. The
+     * result maps each customer of the delivery scheme, master first, to its contacts.
+     */
+    default Map<Long, List<ContactWebDTO>> getDeliverySchemeContactsForWeb(long masterCustomerID, long createdByWebUserID, WebLanguagesDTO languages) throws ServerArchipelException {
+        Map<Long, List<ContactWebDTO>> contactsByCustomer = new LinkedHashMap<>();
+        for (Long customerID : getDeliverySchemeCustomerIDs(masterCustomerID)) {
+            contactsByCustomer.put(customerID, getContactsForWeb(customerID, createdByWebUserID, languages));
+        }
+        return contactsByCustomer;
+    }
+
     List<CustomerActivities> getCustomerActivitiesForWebContact(WEBUser webUser, long customerID) throws ServerArchipelException;
+
+    /**
+     * The result maps each customer of the delivery scheme, master first, to its activities.
+     */
+    default Map<Long, List<CustomerActivities>> getDeliverySchemeActivitiesForWebContact(WEBUser webUser, long masterCustomerID) throws ServerArchipelException {
+        Map<Long, List<CustomerActivities>> activitiesByCustomer = new LinkedHashMap<>();
+        for (Long customerID : getDeliverySchemeCustomerIDs(masterCustomerID)) {
+            activitiesByCustomer.put(customerID, getCustomerActivitiesForWebContact(webUser, customerID));
+        }
+        return activitiesByCustomer;
+    }
 
     /**
      * Three long IDs in order: business unit, activity, customer.
@@ -102,5 +142,16 @@
 
     List<Long> getActiveCustomerDeliverySchemeChildren(long masterCustomerID) throws ServerArchipelException;
 
+    /**
+     * The master customer ID first, then its active children in the order they are returned. Each
+     * ID occurs once.
+     */
+    default List<Long> getDeliverySchemeCustomerIDs(long masterCustomerID) throws ServerArchipelException {
+        Set<Long> customerIDs = new LinkedHashSet<>();
+        customerIDs.add(masterCustomerID);
+        customerIDs.addAll(getActiveCustomerDeliverySchemeChildren(masterCustomerID));
+        return new ArrayList<>(customerIDs);
+    }
+
     ContactResolution getDefaultContactResolution() throws ServerArchipelException;
 }
